The tests only ever set useKeyAuth to True or true. Nothing checks that false keeps password login, so a parser that treats any value as key login would go unnoticed. Add cases showing that with false, password login still works and key settings alone are rejected.

Today useKeyAuth appears in two tests. logsInByKeyWithPassphrase sets it to True, and the second half of missingCredentialsAreRejected sets it to true. Every password-based test simply leaves the property unset, so the producer falls back to config.properties. An explicit false is never exercised. If the value were read as "present means on", or if a non-empty string were taken as true, every test would still pass while a user who writes useKeyAuth=false would be pushed into key login.

I want two cases that pin down false from opposite sides. In the first, useKeyAuth is false and the password and known hosts are valid, but identityPath points at a file named absent in the temporary folder. Key login could only fail there, so a successful login proves the key settings were ignored. Today no test covers this. If false were misread as key login, the command would be rejected with "identity path missing", as the true variant shows. Under the new test, printenv USER must return "tester\n", like the key test does. In the second case, useKeyAuth is false and there is a valid identityPath and identityPassword, but no password. Password login must then be chosen, and it must be rejected with "password missing", which matches the first case of missingCredentialsAreRejected. A working key must not rescue it.

The rejection case belongs in missingCredentialsAreRejected, after another shutdown() call, because it reuses assertRejected and the same clear-and-reboot pattern. The successful login needs a test of its own. Putting it there would mix a passing login into a method about rejections. I use lowercase false to match the parsing the existing cases rely on. The mixed-case True already shows case is probably ignored, so I need no further spelling.

No new setting is introduced. useKeyAuth, identityPath, identityPassword and password are already in SETTINGS, so the existing shutdown clears everything these cases set. The existing checks stay exactly as they are.

@@ -196,6 +196,10 @@
         shutdown();
         assertRejected("identity path missing", boot(SshCommandExecutor.class, "useKeyAuth", "true",
                 "identityPath", new File(tmp.getRoot(), "absent").getPath(), "knownHosts", knownHosts.getPath()));
+        shutdown();
+        // useKeyAuth false keeps password login, so a usable key alone must not satisfy it.
+        assertRejected("password missing", boot(SshCommandExecutor.class, "useKeyAuth", "false", "identityPath",
+                key.getPath(), "identityPassword", "key-secret", "knownHosts", knownHosts.getPath()));
     }
 
     @Test
@@ -256,4 +260,14 @@
                 "knownHosts", emptyKnownHosts.getPath()));
     }
 
+    @Test
+    public void useKeyAuthFalseLogsInByPassword() throws Exception {
+        // The identity path names a file that does not exist, so the login only succeeds if the
+        // key settings are ignored and the password is used.
+        SshCommandExecutor executor = boot(SshCommandExecutor.class, "useKeyAuth", "false", "identityPath",
+                new File(tmp.getRoot(), "absent").getPath(), "password", "secret", "knownHosts", knownHosts.getPath());
+
+        assertEquals("tester\n", executor.execute(command("", "printenv", "USER")).getMessage());
+    }
+
 }
